On the dispatch history screen, the wait dialog can stay up for good. This happens when the server's answer to a query or a sign request is empty, when no web mode is stored, or when starting the request fails. Nothing tells the user what happened, and the screen stays behind the dialog.

Each of these cases should close the dialog and show a short failure text, for both querying and signing. A query the server rejects without an error text should also stop claiming that signing failed and say that fetching the data failed. All other messages and results should stay as they are.

The wait dialog on this screen is opened by hand, with createDialog(false), before a request is set up. It comes down only when a message reaches mHandler: message 1 carries a text and closes the dialog, and message 2 announces success and recreates the screen. So the rule the code has to keep is simple: once the dialog is open, every way the request can end has to post one of those two messages. Several ways do not, and that is the whole defect.

The first gap is in the two success callbacks. Both wrap their whole body in a test that result is non-null and longer than zero, and neither has an else. The comment in the query callback even says that a null or empty result posts no message. Whether the server really sends empty replies still has to be checked, but the code plainly expects them, and when one comes the user is left with a dialog that nothing will close.

The second gap is the web mode. dataBtnClick opens the dialog first, then reads webModel, and makes the request only if webModel is not null. When it is null the method simply ends. Signing has the same shape spread over two methods: the button handler calls createDialog(false) before sending, and sendSign then skips everything when webModel is null. In both cases no request exists, so no callback will ever arrive to clean up.

The third gap is the outer catch in both methods. If building the receiver or starting the task throws, the exception is printed and swallowed. The dialog is already open by then, so the effect on the user is the same as above.

There is also a wrong text in the query callback. When the reply's result is not "0000" and it has no error text, the fallback is "调令签收失败", which says that signing the order failed. The user only asked for one day's records. The same callback already uses "调取数据失败！" for a reply it cannot parse, so that is the natural fallback here as well.

Concrete values make the present behaviour clear. For a query with result "", the length test is false, nothing is posted and the dialog stays. With {"result":"9999"}, retmsg is "9999", errorMsg comes back as an empty string, and the toast reads "调令签收失败". After the change the first input gives "调取数据失败！" and closes the dialog, and the second gives "调取数据失败！" as well.

The smallest repair would be an else on each length test. I prefer not to do only that, because the two callbacks repeat the same checks: parse the string, compare result with "0000", pick the server's error or a fallback, post message 1. The copied sign wording in the query branch suggests how that duplication goes wrong. I put the check into one private method, checkDiaoDuReply, which takes the raw reply and the fallback text. It either returns the parsed object or posts message 1 and returns null, so there is no silent way out of it.

One fallback text per request is enough. For signing, an unparseable reply and a rejection without error text both show "调令签收失败" today, and an empty reply can share it. For the query, the unparseable case already shows "调取数据失败！", and the two other cases join it. The helper therefore catches parse errors itself and falls through to the same fallback, which means the sign callback no longer needs its own try block.

The query callback still needs one. After a good reply it parses corder into a JSONArray and calls dbf.saveWebDiaoDuList, and either can fail. That catch stays with the same text; only its comment narrows, since malformed JSON in the reply itself is now dealt with earlier. The order also stays: rows are saved before message 2 goes out, so the recreated screen can read them back.

For the missing web mode I considered opening the dialog later, only once webModel is known to be set. That would avoid the stuck dialog but leave a button that appears to do nothing. An else that posts message 1 closes the dialog and also tells the user why nothing was sent. The texts are "调取数据失败！未设置网络模式" for the query and "调令签收失败！未设置网络模式" for signing, so the two stay distinguishable.

The outer catches post the plain failure text after printing the trace. In dataBtnClick the exception could in principle come before the dialog is open, and then message 1 asks for a dialog to be closed that is not there. That is not a new situation: the branch that asks for a date with "请选择日期！" already posts message 1 without opening a dialog first, so closing nothing is presumably harmless.

I should make sure the cases that work now do not move. A sign reply of {"result":"0000"} still leads to message 2 and nothing else. A query reply of {"result":"0000","corder":""} still shows "未找到对应的数据". A reply such as {"result":"0001","error":"X"} still shows X for both requests, because the server's own text wins whenever it is not empty. The failure callbacks already post message 1, so they need nothing.

Nothing outside is affected. The screen is opened from DiaoDuActivity by its class alone, and no public method changes its signature. The parameters sent to the server, the receiver handling and the codes 301 and 302 are not part of this problem. A few comments do need to follow, though: the ones about the null result and the missing web mode, the one on sendSign, and the one in the sign button handler saying the dialog closes when the reply arrives, which is no longer the only occasion.

A test should drive both callbacks with null, "", a string that is not JSON, a rejection with and without error text, and an accepted reply, and check that exactly one message is posted each time with the right code and text. Beyond that, it should cover a null web mode and a request that throws while starting, for query and sign alike, and assert that message 1 arrives. The point to pin down is that no path ends without a message.

@@ -247,7 +247,8 @@
                 createDialog(false);
                 //广播接收者
                 String webModel = sharePrefBaseData.getWebModel();
-                // With no web mode stored, no request is made.
+                // With no web mode stored, no request is made and so no callback will run. The else
+                // branch below posts message 1 instead, which closes the wait dialog.
                 if (webModel != null) {
                     // Web modes 3, 6 and 7 turn location sending off and attach a SubmitReceiver
                     // built with code 301. Any other mode turns location sending on and passes no
@@ -267,47 +268,29 @@
                             new ResultListener<String>() {
                                 @Override
                                 public void success(String result) {
-                                    // A null or empty result posts no message.
-                                    if (result != null && result.length() > 0) {
+                                    JSONObject json = checkDiaoDuReply(result, "调取数据失败！");
+                                    if (json != null) {
                                         try {
-                                            JSONObject json = new JSONObject(result);
-                                            // optString returns an empty string for a missing key,
-                                            // so a reply without "result" is not "0000" and takes
-                                            // the error branch below.
-                                            String retmsg = json.optString("result");
-                                            if (retmsg != null) {
-                                                //处理成功
-                                                if (retmsg.equals("0000")) {
-                                                    //获取所有数据
-                                                    String corder = json.optString("corder");
-                                                    // corder carries the records as a JSON array in
-                                                    // string form; an empty value is reported as no data
-                                                    // found.
-                                                    if (corder != null && corder.length() > 0) {
-                                                        JSONArray jsonArray = new JSONArray(corder);
-                                                        // Rows are written to the local database first. The
-                                                        // recreate triggered by message 2 then reads them
-                                                        // back through load().
-                                                        dbf.saveWebDiaoDuList(jsonArray);
-                                                        //删除对话框
-                                                        mHandler.sendEmptyMessage(2);
-                                                    } else {
-                                                        mHandler.obtainMessage(1,
-                                                                "未找到对应的数据").sendToTarget();
-                                                    }
-                                                } else {
-                                                    // The server's error text is used when present;
-                                                    // otherwise a fixed fallback message is shown.
-                                                    String errorMsg = json.optString("error");
-                                                    if (errorMsg == null || errorMsg.length() <= 0) {
-                                                        errorMsg = "调令签收失败";
-                                                    }
-                                                    mHandler.obtainMessage(1, errorMsg).sendToTarget();
-                                                }
+                                            //获取所有数据
+                                            String corder = json.optString("corder");
+                                            // corder carries the records as a JSON array in
+                                            // string form; an empty value is reported as no data
+                                            // found.
+                                            if (corder != null && corder.length() > 0) {
+                                                JSONArray jsonArray = new JSONArray(corder);
+                                                // Rows are written to the local database first. The
+                                                // recreate triggered by message 2 then reads them
+                                                // back through load().
+                                                dbf.saveWebDiaoDuList(jsonArray);
+                                                //删除对话框
+                                                mHandler.sendEmptyMessage(2);
+                                            } else {
+                                                mHandler.obtainMessage(1,
+                                                        "未找到对应的数据").sendToTarget();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // Malformed JSON in result or corder, or a failure
+                                            // Malformed JSON in corder, or a failure
                                             // while saving, ends here and closes the wait dialog.
                                             mHandler.obtainMessage(1, "调取数据失败！").sendToTarget();
                                         }
@@ -326,12 +309,16 @@
                     // date, team code and group code, in that order.
                     async.setParams(sharePrefBaseData.getDeptCode(), sharePrefBaseData.getCurrentEmployee(), sharePrefBaseData.getCurrentEmployeeName(), selectTime, sharePrefBaseData.getCurrentEmployeeTeamCode(), sharePrefBaseData.getCurrentEmployeeGroupCode());
                     async.execute("正在加载数据···");
+                } else {
+                    mHandler.obtainMessage(1, "调取数据失败！未设置网络模式").sendToTarget();
                 }
             } else {
                 mHandler.obtainMessage(1, "请选择日期！\n").sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The wait dialog may already be open when the request fails to start.
+            mHandler.obtainMessage(1, "调取数据失败！").sendToTarget();
         }
     }
 
@@ -450,11 +437,45 @@
     }
 
     /**
+     * 功能描述：检查服务器返回的结果
+     * Returns the parsed reply when its "result" is "0000". In every other case, an empty or
+     * unparseable reply included, it posts message 1, which closes the wait dialog, and returns
+     * null.
+     *
+     * @param result  服务器返回的字符串
+     * @param failMsg 服务器没有给出错误信息时的提示
+     */
+    private JSONObject checkDiaoDuReply(String result, String failMsg) {
+        String errorMsg = null;
+        try {
+            if (result != null && result.length() > 0) {
+                JSONObject json = new JSONObject(result);
+                // optString returns an empty string for a missing key, so a reply without
+                // "result" is not "0000" and is treated as an error.
+                if (json.optString("result").equals("0000")) {
+                    //处理成功
+                    return json;
+                }
+                errorMsg = json.optString("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The server's error text is used when present; otherwise failMsg is shown.
+        if (errorMsg == null || errorMsg.length() <= 0) {
+            errorMsg = failMsg;
+        }
+        mHandler.obtainMessage(1, errorMsg).sendToTarget();
+        return null;
+    }
+
+    /**
      * 功能描述：调令签收方法
      */
     private void sendSign() {
         // Same web-mode switch as dataBtnClick with the condition inverted. commandid must already
-        // be set by a record tap.
+        // be set by a record tap. The wait dialog is already open, so a request that cannot be sent
+        // posts message 1 to close it.
         try {
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
@@ -471,33 +492,11 @@
                         this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
-                        if (result != null && result.length() > 0) {
-                            try {
-                                // On "0000" only message 2 is sent, and the recreate then rebuilds
-                                // the list from the database.
-                                JSONObject json = new JSONObject(result);
-                                String retmsg = json.optString("result");
-                                if (retmsg != null) {
-                                    //处理成功
-                                    if (retmsg.equals("0000")) {
-                                        //删除对话框
-                                        mHandler.sendEmptyMessage(2);
-                                    } else {
-                                        // A missing or empty error text falls back to a fixed
-                                        // sign-failure message.
-                                        String errorMsg = json.optString("error");
-                                        if (errorMsg == null || errorMsg.length() <= 0) {
-                                            errorMsg = "调令签收失败";
-                                        }
-                                        mHandler.obtainMessage(1, errorMsg).sendToTarget();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Unparseable replies also report a sign failure and close the
-                                // wait dialog.
-                                mHandler.obtainMessage(1, "调令签收失败").sendToTarget();
-                            }
+                        // On "0000" only message 2 is sent, and the recreate then rebuilds the list
+                        // from the database.
+                        if (checkDiaoDuReply(result, "调令签收失败") != null) {
+                            //删除对话框
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
 
@@ -509,9 +508,12 @@
                 // Same parameter order as the query, with commandid in place of the date.
                 async.setParams(sharePrefBaseData.getDeptCode(), sharePrefBaseData.getCurrentEmployee(), sharePrefBaseData.getCurrentEmployeeName(), commandid, sharePrefBaseData.getCurrentEmployeeTeamCode(), sharePrefBaseData.getCurrentEmployeeGroupCode());
                 async.execute("正在发送···");
+            } else {
+                mHandler.obtainMessage(1, "调令签收失败！未设置网络模式").sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.obtainMessage(1, "调令签收失败").sendToTarget();
         }
     }
 
@@ -561,8 +563,9 @@
                                         public void onClick(View v) {
                                             try {
                                                 // The wait dialog opens before sending, and mHandler
-                                                // closes it when the reply arrives. The tapped row
-                                                // and record are kept in clickView and clickEntity.
+                                                // closes it when the reply arrives or the request
+                                                // cannot be sent. The tapped row and record are kept
+                                                // in clickView and clickEntity.
                                                 createDialog(false);
                                                 clickView = thisView;
                                                 clickEntity = entity;
